Every POST sent through ApiClient runs with whatever timeout and retry behaviour Volley gives the request by default. A POST that times out can be sent again even though the server may already have processed it, which can duplicate launch logs, web view logs, push registrations or uploaded images. Image uploads get the same short timeout as small JSON posts, so a large picture on a slow connection can fail before it finishes. POSTs should never be resent automatically, and uploads should get a timeout that grows with their size up to a sensible maximum.

Both entry points build a Volley request and hand it to the application's queue straight away. postJson builds an ApiJsonRequest, and postBytes builds an ImageUploadRequest from the raw bytes. Neither sets a retry policy, so unless those request classes set one in their constructors, which I still have to check, each request probably runs with Volley's default policy. That means a short timeout plus a retry, and the retry resends the whole body.

For these endpoints a retry is the wrong default. A timeout on the client only means the answer did not arrive in time. The server may already have stored the log line, registered the push token or saved the image. Sending the same POST again then creates a duplicate. It also holds the loading dialog on screen through a second round trip that the user never asked for.

I want to apply the policy in ApiClient rather than in each request class. This file is the one place that sends every such POST, and it is also where the dialog's lifetime is tied to the request. A policy set after construction also replaces anything the constructors might set, so the outcome does not depend on what those classes do. For JSON posts I give a fixed 15000 ms timeout with no retries and Volley's own backoff multiplier. The backoff no longer matters once there are zero retries, so I only pass the library constant to avoid inventing a value.

For uploads a fixed value does not fit, because the size of the body drives the time the request needs. The upload timeout is a 15000 ms base plus 5000 ms for every started block of 256 KB, capped at 120000 ms. The cap matters because the dialog stays up until the request finishes or fails, and a stalled upload should not keep it there forever. The block count uses long arithmetic, so a very large array cannot overflow before the cap applies. A null array counts as zero bytes, so the policy code cannot throw where the request itself might have coped. The calculation sits in its own package-private method, so it can be tested without a network.

Two examples show the difference. Today a 100 KB image of 102400 bytes and a 3 MB image of 3145728 bytes both get the same default timeout and are both resent after a timeout. Under the new lines, the 100 KB image counts as one started block and gets 20000 ms. The 3 MB image counts as twelve blocks and gets 15000 plus 60000, which is 75000 ms. A 10 MB image would come to forty blocks and 215000 ms, so the cap brings it down to 120000 ms. An empty array gets the bare 15000 ms. In every case there is exactly one attempt.

Nothing else about the calls changes. The offline check and the toast, the dialog shown for an Activity, the listeners and the queue they are added to all stay as they are. On a timeout the error listener still runs and still only dismisses the dialog. The callers that log launches and web views and register for push keep calling postJson exactly as before. The upload callback keeps calling postBytes with an Activity. What they do notice is a longer wait before a JSON post fails and no second attempt. The file's header comment describes the request handling, so it gets a sentence about the no-retry rule and the size-based upload timeout. The new constants get comments explaining why retries are off.

A test should pin down the upload policy at its boundaries. At zero bytes the timeout is 15000 ms. At exactly 262144 bytes it is still one block and 20000 ms, and one byte more gives 25000 ms. Any size large enough to pass the cap comes back as 120000 ms, and the maximum retry count is always zero. For postJson, a test can check that the request handed to the queue carries a 15000 ms timeout and no retries.

@@ -2,7 +2,8 @@
  * Sends POST requests through the application's Volley queue and ties a loading dialog to their
  * lifetime. postJson shows the dialog and the offline toast only for an Activity context, while
  * postBytes always needs an Activity; both hand the server's JSON reply to a listener that unpacks
- * it into a ResultCallback, and on a request error only the dialog is dismissed.
+ * it into a ResultCallback, and on a request error only the dialog is dismissed. Neither kind of
+ * request is resent by Volley after a timeout, and uploads get a timeout that grows with their size.
  */
 package jp.velmero.web;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 
 import java.util.Map;
 
@@ -20,6 +23,17 @@
 import jp.velmero.R;
 
 public class ApiClient {
+
+    // POST requests are never resent by Volley: a request that timed out may still have reached
+    // the server, and sending it again would duplicate logs, registrations or uploaded images.
+    private static final int NO_RETRIES = 0;
+    private static final int JSON_TIMEOUT_MS = 15000;
+    // Uploads get a base timeout plus extra time per started block of bytes, capped so that a
+    // stalled upload does not keep the loading dialog on screen indefinitely.
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_TIMEOUT_PER_BLOCK_MS = 5000;
+    private static final int UPLOAD_BLOCK_BYTES = 256 * 1024;
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
 
     public static void postJson(String url, ResultCallback callback, Map<String, String> params, Context context) {
         // With a non-Activity context, such as the application instance the log uploaders pass,
@@ -37,6 +51,8 @@
         }
         ApiJsonRequest apiJsonRequest = new ApiJsonRequest(Request.Method.POST, url, params,
                 new ContextJsonListener(callback, context, dialog), new ErrorListener(context, dialog));
+        apiJsonRequest.setRetryPolicy(new DefaultRetryPolicy(JSON_TIMEOUT_MS, NO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VelmeRoApplication.getInstance().addToRequestQueue(apiJsonRequest);
     }
 
@@ -51,8 +67,17 @@
 
         ImageUploadRequest imageUploadRequest = new ImageUploadRequest(Request.Method.POST,
                 url, bytes, new JsonListener(callback, dialog), new DialogErrorListener(dialog));
+        imageUploadRequest.setRetryPolicy(createUploadRetryPolicy(bytes == null ? 0 : bytes.length));
         VelmeRoApplication application = (VelmeRoApplication) activity.getApplication();
         application.addToRequestQueue(imageUploadRequest);
+    }
+
+    static RetryPolicy createUploadRetryPolicy(int byteCount) {
+        // Every started block counts in full, so even a tiny upload gets one block of extra time.
+        long blocks = ((long) byteCount + UPLOAD_BLOCK_BYTES - 1) / UPLOAD_BLOCK_BYTES;
+        long timeout = UPLOAD_BASE_TIMEOUT_MS + blocks * UPLOAD_TIMEOUT_PER_BLOCK_MS;
+        int timeoutMs = (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS);
+        return new DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static boolean isNetworkAvailable(Context context) {
